The task that reports the toast-dismissed KPI event holds three copies of the same event-sending logic, one per card side. The copies differ only in the event code: 9 for the front, 13 for the second progress and 17 for the third. Any change to how the event is built or sent, such as the payload key, the metadata or the logger lookup, has to be made three times, and the copies can easily drift apart. Building and sending the event should live in one place, with each side supplying only its code. Behaviour must stay exactly as it is today.

Today `onEvent` reads the `VerificationFlow` from the owner's component bundle and switches on `analytics.stage.ordinal()`. For ordinals 2, 6 and 10 it looks at the first, second or third `CardCaptureFlow`. If that side's state is 6, it moves the side to 7 and then, when a `documentType` is present, builds a `VerifyRequest`, turns it into `NameValue2` metadata and wraps that in an `EventPayload` keyed "eventId". It then casts `bundle.navigator` to `AnalyticsLogger` and calls `logKpi`. Those five lines of event building appear three times, identical apart from the integer passed to `VerifyRequest`.

The problem is not a wrong result. The event path is copied three times, so a fix to one side is easily missed in the other two, and a reader has to diff the blocks by eye to confirm they really do the same thing. The comment in the front branch about document types and event codes also explains all three branches while sitting in only one of them.

I want one private method that takes the bundle, the event code, the document type and the use case. It returns early when the document type is null and otherwise builds and logs the payload exactly as the branches do now. Each case keeps its own state check and its own setter call (`setFirstProgress`, `setSecondProgress`, `setThirdProgress`), then calls the helper with 9, 13 or 17. I considered folding the whole case body into a helper as well, including the state check and the transition to 7. But each case reads a different field and calls a different setter, so a shared body would need a selector or a lambda per side. That is more machinery than the duplication it removes. The state handling is short and readable per case. The event building is the part worth sharing.

The helper can be static, because it uses only its arguments and never touches `owner`. Passing the bundle rather than the logger keeps the cast to `AnalyticsLogger` in one place, next to the rest of the event construction. Ordering must not change. The setter still runs before the helper, so the side reaches 7 before any event is sent, and the comment about a second call finding 7 and skipping the side stays true. The null check on `documentType` moves into the helper as an early return. The outcome is the same: with no document type the state still advances and nothing is logged. I move the "without a document type" sentence into the helper's doc comment, where that rule now lives. I leave the note about the event codes at the front branch, where the first code is passed.

Take an example. The stage ordinal is 6, `secondProgress.state` is 6 and the document type is non-null. Today the second progress is set to 7 and a `VerifyRequest` with code 13 is logged through the navigator. After the change the second progress is set to 7 and the helper receives 13, then builds and logs the same payload. Now take stage ordinal 2 with a null document type. Today the first progress goes to 7 and nothing is logged. After the change the first progress goes to 7, the helper returns at once, and nothing is logged.

The edge cases stay as they were. A side already at 7, or in any state other than 6, skips both the setter and the helper. Stage ordinals other than 2, 6 and 10 fall out of the switch untouched. The constructor, the public `owner` field and `onEvent` keep their signatures, so `new ReportEventTask(presenter)` still compiles and behaves the same for its caller. No new imports are needed, because every type the helper names is already used in the same package.

A test should cover each of the three stages with the side at state 6 and a document type present. It should assert that the side ends at 7 and that exactly one KPI payload is logged with the matching code: 9, 13 and 17. It should also cover the null document type case, where the side still advances and nothing is logged. Finally, it should call the task twice on the same side and assert that the second call logs nothing.

The header comment at the top of the class still describes the behaviour correctly: state 6 to 7, stage ordinals 2, 6 and 10, and events sent through the navigator cast to `AnalyticsLogger`. So it needs no change.

@@ -28,15 +28,8 @@
                 // is sent, so a second call finds 7 and skips the side.
                 if (front.state == 6) {
                     bundle.presenter.state.setFirstProgress(7);
-                    // Without a document type no event is sent, but the state still advances. The
-                    // front side uses code 9, the second progress 13 and the third 17.
-                    if (documentType != null) {
-                        VerifyRequest event = new VerifyRequest(9, documentType, useCase);
-                        NameValue2 metadata = event.makeResult(null);
-                        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
-                        AnalyticsLogger logger = (AnalyticsLogger) bundle.navigator;
-                        logger.logKpi(payload);
-                    }
+                    // The front side uses code 9, the second progress 13 and the third 17.
+                    logToastDismissed(bundle, 9, documentType, useCase);
                 }
                 break;
             }
@@ -44,13 +37,7 @@
                 CardCaptureFlow diagonal = analytics.secondProgress;
                 if (diagonal.state == 6) {
                     bundle.presenter.state.setSecondProgress(7);
-                    if (documentType != null) {
-                        VerifyRequest event = new VerifyRequest(13, documentType, useCase);
-                        NameValue2 metadata = event.makeResult(null);
-                        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
-                        AnalyticsLogger logger = (AnalyticsLogger) bundle.navigator;
-                        logger.logKpi(payload);
-                    }
+                    logToastDismissed(bundle, 13, documentType, useCase);
                 }
                 break;
             }
@@ -58,16 +45,26 @@
                 CardCaptureFlow back = analytics.thirdProgress;
                 if (back.state == 6) {
                     bundle.presenter.state.setThirdProgress(7);
-                    if (documentType != null) {
-                        VerifyRequest event = new VerifyRequest(17, documentType, useCase);
-                        NameValue2 metadata = event.makeResult(null);
-                        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
-                        AnalyticsLogger logger = (AnalyticsLogger) bundle.navigator;
-                        logger.logKpi(payload);
-                    }
+                    logToastDismissed(bundle, 17, documentType, useCase);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the KPI event for a side whose toast has just been dismissed. Without a document type
+     * no event is sent; the caller has already advanced the side's state either way.
+     */
+    private static void logToastDismissed(ComponentBundle bundle, int eventCode,
+            DocumentType documentType, ComplyStep useCase) {
+        if (documentType == null) {
+            return;
+        }
+        VerifyRequest event = new VerifyRequest(eventCode, documentType, useCase);
+        NameValue2 metadata = event.makeResult(null);
+        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
+        AnalyticsLogger logger = (AnalyticsLogger) bundle.navigator;
+        logger.logKpi(payload);
+    }
 }
